The topic picker for a past exam has five click handlers that are copies of one another. Each one reads the incoming extras twice, copies the exam date and the "exam of the day" flag, targets the test screen, starts it and closes the menu. Only the question type differs. Any change to how the test screen is launched has to be made five times, and one copy can easily drift from the others. The shared launch steps should exist once. Every button must still send exactly the same extras to the same screen and then close the menu.

Today each openExamType method builds a fresh Intent, calls getIntent().getExtras() and copies sinavTarihi with a null check. It then calls getIntent().getExtras() a second time into extras2 and copies gununDenemesiMi with the same null check. After that it puts soruTuru from one ExamConstants getter, sets the class to SinavTestEkraniActivity, calls startActivity and finishes. openExamTypeOne through openExamTypeFive differ in one line each, the getter call. The rest is eight identical lines repeated five times. The only explanation of why the menu finishes sits in the first copy.

Duplication on this scale is the real weakness here. Suppose someone wants to pass another extra to the test screen, or change the target activity, or stop finishing the menu. They have to find and edit five places, and nothing checks that all five were updated. The reading of extras twice per click is redundant too. getExtras hands back a copy of the same intent's extras each time, so the second read gives the same values as the first.

The obvious alternative is one method that takes soruTuru as a parameter, so each button lambda would call it with a different getter result. I am not doing that, because the return type of the ExamConstants getters is not declared in this file. putExtra is heavily overloaded. A parameter typed as String, int or Serializable would have to match the real type exactly, or the extra stored under soruTuru could change type and SinavTestEkraniActivity would probably stop reading it correctly. So each openExamType method keeps its own putExtra("soruTuru", ...) call. The compiler picks the same overload it picks today, and nothing about that extra changes.

What moves into a shared static helper, startExamScreen, is everything around that line. It receives the activity and an intent that already carries soruTuru. It reads the extras once, puts sinavTarihi and gununDenemesiMi, sets the class to SinavTestEkraniActivity, starts it and finishes the activity. Each openExamType method shrinks to creating the intent, putting its soruTuru and handing both to the helper. The methods keep their names and signatures, so the lambdas in onCreate that reference them stay as they are, and onCreate needs no change at all.

I keep the two null-conditional expressions exactly as written, only pointed at one extras variable. This matters for the flag. The expression extras == null ? null : Boolean.valueOf(...) has type Boolean, so overload resolution picks putExtra(String, Serializable) without unboxing, just as it does now. Rewriting it as a plain boolean would turn a missing bundle into false instead of null, and would store a primitive boolean rather than a serialized Boolean. Keeping the expression avoids both.

The sinavTarihi expression has type String, so putExtra(String, String) is still chosen, and a missing bundle still stores null under that key.

One thing does move: the order in which the extras are put. soruTuru now goes into the intent before sinavTarihi and gununDenemesiMi instead of after them. Extras are a keyed bundle, and the receiving screen looks values up by name, so insertion order carries no meaning. setClass still happens after all three extras are put. It only sets the component, so where it falls relative to putExtra makes no difference. The call to startActivity still comes after every extra and the component are in place, and finish still follows it.

Take an example. The menu is opened with sinavTarihi set to some date string D and gununDenemesiMi set to true, and the user taps the first button. Today the outgoing intent carries sinavTarihi D, gununDenemesiMi Boolean.TRUE and soruTuru from getFirstAidType(), targets SinavTestEkraniActivity, and the menu then finishes. With the helper, openExamTypeOne puts the getFirstAidType() value, and startExamScreen adds D and Boolean.TRUE, sets the same class, starts it and finishes. The resulting intent has the same three keys with the same values. Now take an intent with sinavTarihi D but no gununDenemesiMi. getBoolean still returns false, so both versions send Boolean.FALSE.

The second case is an intent with no extras at all. In the current code both getExtras calls return null, so sinavTarihi and gununDenemesiMi are both put as null. In the new code the single extras variable is null, and both conditionals again yield null. The helper copies the existing comment about a missing bundle, so that behaviour stays documented where it now happens.

Comments need care so none become false. The Javadoc on openExamTypeOne describes reading extras on each click and the missing-bundle cases. That text now belongs to startExamScreen, so I move it there. openExamTypeOne gets a short comment saying it supplies the first-aid soruTuru and leaves the rest to the helper. The inline comment about finishing after startActivity, and the effect on the back stack, moves into the helper next to the finish call it describes. The Javadocs of openExamTypeTwo through Five say "same steps as openExamTypeOne" with a different soruTuru, which remains true. The class header says the five helpers differ only in the getter. That is still true, and I extend it to say where the shared steps now live.

Nothing outside these methods changes. setupToolbar, findCachedView, the insertExam call and the button bindings in onCreate keep their current lines. CikmisSorularMenuActivity and GunlerActivity start this activity with setClass and never call the private helpers, so they are unaffected. The class stays public and final with the same members visible to others.

A test should pin down the outgoing intent for each of the five buttons, for instance with a Robolectric-style check of the next started activity. Each should target SinavTestEkraniActivity and carry the right soruTuru getter value. It should carry sinavTarihi and gununDenemesiMi copied from the launching intent, with gununDenemesiMi as a Boolean. After the click the activity should report that it is finishing. Two more cases are worth covering. Launching with no extras should send null for both copied keys. Launching with sinavTarihi but without gununDenemesiMi should send Boolean.FALSE.

@@ -3,7 +3,8 @@
  * closes the screen, opens a QuestionDatabase and records the exam named by the "sinavTarihi"
  * extra with insertExam, then binds five buttons. Each button starts SinavTestEkraniActivity with
  * sinavTarihi, gununDenemesiMi and a soruTuru taken from ExamConstants, then finishes this screen.
- * The five openExamType helpers differ only in which ExamConstants getter supplies soruTuru.
+ * The five openExamType helpers differ only in which ExamConstants getter supplies soruTuru; the
+ * steps they share are done once in startExamScreen.
  */
 package com.quarilor.ehliyetsinavi;
 
@@ -35,17 +36,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Reads the extras of the activity's current intent on each click rather than a copy from
-     * onCreate. getBoolean gives false when gununDenemesiMi is absent, while a missing extras
-     * Bundle puts null under both sinavTarihi and gununDenemesiMi.
+     * Completes an intent that already carries soruTuru, then starts SinavTestEkraniActivity and
+     * finishes this screen. Reads the extras of the activity's current intent on each click rather
+     * than a copy from onCreate. getBoolean gives false when gununDenemesiMi is absent, while a
+     * missing extras Bundle puts null under both sinavTarihi and gununDenemesiMi.
      */
-    private static final void openExamTypeOne(CikmisSorularAltMenuActivity cikmisSorularAltMenuActivity, View view) {
-        Intent intent = new Intent();
+    private static void startExamScreen(CikmisSorularAltMenuActivity cikmisSorularAltMenuActivity, Intent intent) {
         Bundle extras = cikmisSorularAltMenuActivity.getIntent().getExtras();
         intent.putExtra("sinavTarihi", extras == null ? null : extras.getString("sinavTarihi"));
-        Bundle extras2 = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("gununDenemesiMi", extras2 == null ? null : Boolean.valueOf(extras2.getBoolean("gununDenemesiMi")));
-        intent.putExtra("soruTuru", ExamConstants.INSTANCE.getFirstAidType());
+        intent.putExtra("gununDenemesiMi", extras == null ? null : Boolean.valueOf(extras.getBoolean("gununDenemesiMi")));
         intent.setClass(cikmisSorularAltMenuActivity, SinavTestEkraniActivity.class);
         cikmisSorularAltMenuActivity.startActivity(intent);
         // Finishing right after startActivity takes this menu off the back stack, so leaving the
@@ -54,18 +53,21 @@
     }
 
     /**
+     * Supplies the first aid soruTuru and leaves the shared steps to startExamScreen.
+     */
+    private static final void openExamTypeOne(CikmisSorularAltMenuActivity cikmisSorularAltMenuActivity, View view) {
+        Intent intent = new Intent();
+        intent.putExtra("soruTuru", ExamConstants.INSTANCE.getFirstAidType());
+        startExamScreen(cikmisSorularAltMenuActivity, intent);
+    }
+
+    /**
      * Same steps as openExamTypeOne; only soruTuru changes, here to the traffic environment type.
      */
     private static final void openExamTypeTwo(CikmisSorularAltMenuActivity cikmisSorularAltMenuActivity, View view) {
         Intent intent = new Intent();
-        Bundle extras = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("sinavTarihi", extras == null ? null : extras.getString("sinavTarihi"));
-        Bundle extras2 = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("gununDenemesiMi", extras2 == null ? null : Boolean.valueOf(extras2.getBoolean("gununDenemesiMi")));
         intent.putExtra("soruTuru", ExamConstants.INSTANCE.getTrafficEnvironmentType());
-        intent.setClass(cikmisSorularAltMenuActivity, SinavTestEkraniActivity.class);
-        cikmisSorularAltMenuActivity.startActivity(intent);
-        cikmisSorularAltMenuActivity.finish();
+        startExamScreen(cikmisSorularAltMenuActivity, intent);
     }
 
     /**
@@ -73,14 +75,8 @@
      */
     private static final void openExamTypeThree(CikmisSorularAltMenuActivity cikmisSorularAltMenuActivity, View view) {
         Intent intent = new Intent();
-        Bundle extras = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("sinavTarihi", extras == null ? null : extras.getString("sinavTarihi"));
-        Bundle extras2 = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("gununDenemesiMi", extras2 == null ? null : Boolean.valueOf(extras2.getBoolean("gununDenemesiMi")));
         intent.putExtra("soruTuru", ExamConstants.INSTANCE.getVehicleTechniqueType());
-        intent.setClass(cikmisSorularAltMenuActivity, SinavTestEkraniActivity.class);
-        cikmisSorularAltMenuActivity.startActivity(intent);
-        cikmisSorularAltMenuActivity.finish();
+        startExamScreen(cikmisSorularAltMenuActivity, intent);
     }
 
     /**
@@ -88,14 +84,8 @@
      */
     private static final void openExamTypeFour(CikmisSorularAltMenuActivity cikmisSorularAltMenuActivity, View view) {
         Intent intent = new Intent();
-        Bundle extras = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("sinavTarihi", extras == null ? null : extras.getString("sinavTarihi"));
-        Bundle extras2 = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("gununDenemesiMi", extras2 == null ? null : Boolean.valueOf(extras2.getBoolean("gununDenemesiMi")));
         intent.putExtra("soruTuru", ExamConstants.INSTANCE.getTrafficEtiquetteType());
-        intent.setClass(cikmisSorularAltMenuActivity, SinavTestEkraniActivity.class);
-        cikmisSorularAltMenuActivity.startActivity(intent);
-        cikmisSorularAltMenuActivity.finish();
+        startExamScreen(cikmisSorularAltMenuActivity, intent);
     }
 
     /**
@@ -103,14 +93,8 @@
      */
     private static final void openExamTypeFive(CikmisSorularAltMenuActivity cikmisSorularAltMenuActivity, View view) {
         Intent intent = new Intent();
-        Bundle extras = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("sinavTarihi", extras == null ? null : extras.getString("sinavTarihi"));
-        Bundle extras2 = cikmisSorularAltMenuActivity.getIntent().getExtras();
-        intent.putExtra("gununDenemesiMi", extras2 == null ? null : Boolean.valueOf(extras2.getBoolean("gununDenemesiMi")));
         intent.putExtra("soruTuru", ExamConstants.INSTANCE.getExamDateType());
-        intent.setClass(cikmisSorularAltMenuActivity, SinavTestEkraniActivity.class);
-        cikmisSorularAltMenuActivity.startActivity(intent);
-        cikmisSorularAltMenuActivity.finish();
+        startExamScreen(cikmisSorularAltMenuActivity, intent);
     }
 
     /**
